A terms document holds the version the user agreed to and the latest version, but it cannot say what the two mean together. Every caller that wants to know whether the user still has to agree must read both strings and work it out alone, and must remember to treat "never agreed" separately. The document should answer for itself whether any version was agreed to, whether agreement is still outstanding, and whether that holds the user up because the document is mandatory. It should also be able to take note that the latest version was accepted. Existing accessors and the parcel layout must stay unchanged.

The class is a plain carrier at the moment. setAgreedVersion stores whatever string it gets, getAgreedVersion hands it back, and nothing relates that value to the latest version. The parcel constructor restores the strings one after another and does nothing more with them. The object therefore has everything needed to decide whether the user owes an agreement, yet it leaves the decision to whoever holds it.

That decision is already being made outside. The provisioning manager checks that the agreed version is not empty and then passes the agreed and latest versions to a version helper, once for each of two privacy policies, and it weighs the mandatory flag afterwards. The intro screen also pulls both version strings out of a document. Each such place has to get the empty case and the order of the arguments right, so I want one answer that lives next to the data.

I split the answer into three questions, because callers need different parts of it. hasAgreed says whether there is any agreed version at all. needsAgreement is true when there is none, or when the latest version is newer than the agreed one. blocksWithoutAgreement adds the mandatory flag, so an optional document can be outstanding without holding anyone up. Keeping them apart lets a screen tell a first-time user from one who faces an update.

The simplest test would be whether the two strings differ, but that asks again when the agreed version is ahead of the latest one, or when the two merely spell the same version differently. Comparing the strings alphabetically is worse. With agreed "1.9" and latest "1.10", the getters today return just those two strings, and alphabetical order puts "1.10" first, so the update would be missed. Comparing the dotted parts as numbers finds 1 equal to 1 and then 10 greater than 9, so needsAgreement returns true.

Missing parts count as 0. Agreed "2.0" with latest "2" compares 2 with 2 and then 0 with 0, so nothing is outstanding. Agreed "2.1" with latest "2.0" also gives false, since the user has already accepted something newer. I read the parts as long, so that a version written as one long date-like number still has a good chance of fitting.

I cannot assume that every version is purely numeric. If the comparison reaches a part that does not parse, it falls back to checking whether the two strings differ, and any difference counts as newer. For consent that is the safer way to be wrong: the user may see the terms once more than necessary, but is not silently passed over. A numeric difference found earlier still decides, so "1.x" is not newer than "2.x". Throwing instead would turn an odd version string into a crash in the middle of setup.

An empty latest version needs its own rule. If the user has agreed to something and no latest version is known, there is nothing newer to point at, so needsAgreement returns false. If the user has agreed to nothing, it returns true whatever the latest version is, because the absence of any agreement is the stronger fact. I use TextUtils.isEmpty for both strings, the same check the manager applies to the agreed version, so null and the empty string are treated alike.

The last piece is taking note of acceptance. The terms screen already saves a document's latest version as the agreed one in preferences, but the object in memory has no matching step. agreeToLatestVersion copies the latest version into the agreed one, after which needsAgreement turns false. When the latest version is empty it does nothing, since overwriting a real agreed version with nothing would lose information. It touches only the object, so saving to preferences stays with the screen.

None of this goes into the parcel. Every answer follows from fields that already travel, so storing a result would only add a value that could go stale after a setter call, and it would alter the order that reading and writing must share. The class description should say that the answer is computed on each call. I also avoid get and is prefixes for the new public methods, in case something maps this class by its accessors; that is probably not so, but the names cost nothing. Moving the existing callers over is a separate step, because their version helper may treat odd strings differently and that has to be checked first.

Tests should pin down the "1.9" and "1.10" pair, "2.0" against "2", an agreed version ahead of the latest one, null and empty strings on either side, and a non-numeric part with equal and with different strings. They should also show that an optional outstanding document does not block while a mandatory one does, that accepting with an empty latest version leaves the agreed version alone, and that a document gives the same answers after a trip through a parcel.

@@ -3,11 +3,14 @@
  * language code and default URL. It implements Parcelable so it can pass between Android
  * components: writeToParcel writes the seven fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * It also answers whether the user still has to agree, by comparing the agreed version with the
+ * latest one; that answer is computed on each call and never travels in the parcel.
  */
 package com.samsung.android.bixby.integratedprovision.responsedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Terms implements Parcelable{
     String description;
@@ -33,6 +36,16 @@
 
     public void setAgreedVersion(String agreedVersion) {
         this.agreedVersion = agreedVersion;
+    }
+
+    /**
+     * Records that the user accepted the latest version. Without a known latest version there is
+     * nothing to accept, so the agreed version stays as it is.
+     */
+    public void agreeToLatestVersion() {
+        if (!TextUtils.isEmpty(latestVersion)) {
+            agreedVersion = latestVersion;
+        }
     }
 
     public void setUrl(String url) {
@@ -61,6 +74,31 @@
 
     public String getAgreedVersion() {
         return agreedVersion;
+    }
+
+    /**
+     * Tells whether the user has agreed to any version of this document.
+     */
+    public boolean hasAgreed() {
+        return !TextUtils.isEmpty(agreedVersion);
+    }
+
+    /**
+     * Tells whether the user still has to agree: either no version was agreed to yet, or the
+     * latest version is newer than the agreed one. An unknown latest version asks for nothing new.
+     */
+    public boolean needsAgreement() {
+        if (!hasAgreed()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(latestVersion) && isNewer(latestVersion, agreedVersion);
+    }
+
+    /**
+     * Tells whether a missing agreement blocks the user, which only a mandatory document does.
+     */
+    public boolean blocksWithoutAgreement() {
+        return mandatory && needsAgreement();
     }
 
     public String getUrl() {
@@ -123,4 +161,27 @@
         languageCode = in.readString();
         defaultUrl = in.readString();
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; missing
+     * parts count as 0. If the comparison reaches a part that is not a number, any difference
+     * counts as newer, so that the user is asked once too often rather than not at all.
+     */
+    private static boolean isNewer(String candidate, String base) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int count = Math.max(candidateParts.length, baseParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+                long basePart = i < baseParts.length ? Long.parseLong(baseParts[i]) : 0;
+                if (candidatePart != basePart) {
+                    return candidatePart > basePart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(base);
+        }
+    }
 }
